A feed call on the onboarding screen cannot be abandoned: when the caller is cancelled, its request stays on the queue. The link is loose in other ways too. One failed request cancels every other onboarding feed request, and the callers of those then wait for ever. A SUCCESS response whose page cannot be read throws inside the listener, so its caller gets no answer either. Cancelling a caller should cancel its own request and nothing else, a network failure should reach only the call it belongs to, and an unreadable page should come back as a failed result.

The method bridges Volley's callbacks to a suspend call. It builds a request, queues it, and waits for a listener to resume the continuation. That works as long as one caller waits, nothing goes wrong and nobody leaves. The weakness is that the lifetime of the request and the lifetime of the call are not tied together, and this shows in three places.

The first is cancellation. The method uses suspendCancellableCoroutine, so the caller can be cancelled while it waits, but the request is simply added to the queue and nothing tells Volley that the caller has gone. The request can run on for up to its 30 second timeout and deliver a page to a continuation that ignores it. On a screen that the user may leave quickly, that is wasted network use and wasted parsing.

The second is the error listener. It calls cancelAll with ON_BOARDING_FEED_REQ_TAG before it resumes with the failure, and every request made here carries that tag. Volley does not call any listener for a cancelled request. So if two calls are in flight and the first one fails, the second request is cancelled silently and its continuation is never resumed. The failing call gains nothing from this, because its own request has already finished by then.

The third is the SUCCESS branch. The value under "result" is cast to a list, and the list is handed to createFeedItemList, all inside the listener and with no guard. If the cast fails or the factory throws, the exception leaves the listener before it.resume is reached. Volley normally delivers on the main thread, so the likely result is a crash, and in any case the waiting call gets no answer.

For cancellation I want the narrowest tool available, which is invokeOnCancellation on the continuation together with cancel on the request object. The class already has a tag and cancelAll, and I could call that from the handler instead, but it would repeat the second problem: one caller leaving would strand all the others. A unique tag per call would also work, yet it only finds by search an object that the lambda already holds.

The order matters. I register the handler before the request goes to the queue. If the coroutine is already cancelled at that moment, the handler runs at once, and the request enters the queue in a cancelled state, where Volley discards it instead of sending it. Registering after the add would also cancel it in the end, but it would leave a short window in which the request could start for nobody.

A small race remains and is harmless. A response may already be on its way to the listener when the caller is cancelled. The listener then resumes a continuation that has been cancelled, and a cancellable continuation ignores that first late resume instead of throwing. So I need no isActive checks in the listeners, and I state this in the comment above the suspend call. The handler may run on whichever thread cancels the coroutine, which is fine because Volley's cancel only marks the request under its own lock.

In the error listener the cancelAll call goes away and only the resume with Result.failure(error) remains. The failing call therefore gets the same result as today. The tag itself stays on the request with the same name. Code elsewhere might cancel by that text, though I think that unlikely, and keeping it costs nothing. The comment beside it has to change, since it says that the error listener uses the tag to cancel the requests together.

For unreadable pages I put a try around the reading of the SUCCESS branch and let it produce a Result, which is then resumed in one place. I keep the resume outside the try on purpose, so that a problem in resuming can never lead to a second resume from the catch. Catching Exception is broad, but I do not know every type the factory may throw, and no suspending call sits inside the block, so no coroutine cancellation can be swallowed there. An Error such as running out of memory still propagates.

I considered reporting an unreadable page as Result.success with ResultStatus.ERROR, as the branch for server errors does. I decided against it. That form means the server itself reported a problem and sent a message, while here the server claims success and the client cannot use the data. Result.failure keeps the exception as the cause, and callers probably handle it already, because network errors arrive the same way. The comment that only errors from Volley's ErrorListener reach Result.failure becomes false, so it goes, and the header comment names the new case.

Two examples make the difference concrete. Take a response with "sts" saying SUCCESS and "result" holding the text "none". Today the cast to a list throws ClassCastException out of the listener and the call stays suspended; with the guard the call returns Result.failure holding that ClassCastException. If "result" is absent instead, the cast of null succeeds, feedList is empty and isFeedEnded defaults to true, both before and after. Now take two calls in flight, A and B, where A times out. Today A gets the timeout error and B is never answered; afterwards A gets the same error and B gets its own page when it arrives.

For existing callers little else moves. The dependency injection binds this class to OnBoardingWithFeedApi and constructs it with the queue and the factory, and neither the constructor nor the method signature changes. A readable page gives an AllExpertFeedData with the same status, feedList, lastRetrievedKey and isFeedEnded values. The retry policy stays at 30 seconds with zero retries, so a cancelled call does not bring a repeat request either.

Tests should pin down the ties between call and request. With a fake or mocked queue that captures the added request, cancelling the coroutine should leave that request with isCanceled true and a second captured request untouched. Delivering an error to the first of two requests should complete only the first call with a failure, and a later response should still complete the second. A SUCCESS response with a non-list "result", and one where the factory throws, should both return a failure carrying the exception. A plain page and a page with no "result" guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Fetches one page of the expert feed through Volley and turns the callback into a suspend call.
  * getListenersFeed builds the URL with an optional paging key and a user key, queues a tagged
  * request, and suspends until one of the two listeners resumes it. Statuses reported by the server
- * come back as Result.success carrying that status and a message. Volley errors come back as
- * Result.failure and cancel every queued request that has the shared tag.
+ * come back as Result.success carrying that status and a message. Volley errors, and SUCCESS
+ * responses whose page cannot be read, come back as Result.failure for that call alone. Cancelling
+ * the calling coroutine cancels its own request and no other.
  */
 package com.obvodor.obvodor.onboarding.data.apis
 
@@ -33,7 +34,9 @@
         currentAppUserKey: String?,
         pseudoUserKey: String
     ): Result<AllExpertFeedData> {
-        // Each listener path below resumes the continuation once.
+        // Each listener path below resumes the continuation once. If the caller is cancelled first,
+        // its request is cancelled too. A response that is already being delivered at that moment
+        // resumes a cancelled continuation, which is ignored.
         return suspendCancellableCoroutine {
             val getFeedUrlBuilder =
                 Uri.parse(ObvoDorURLs.EXPERT_FEED_BASE_URL).buildUpon()
@@ -55,25 +58,27 @@
                 Response.Listener { response ->
                     when (val status = ResultStatus.valueOfString(response["sts"]?.toString())) {
                         ResultStatus.SUCCESS -> {
-                            // If "result" is null or absent, the feed list is empty and the call
-                            // does not fail. If isFeedEnded is missing, it defaults to true, and
-                            // any text other than "true" (case-insensitive) parses as false, so
-                            // "yes" gives false.
-                            val result = response["result"] as List<Map<String, Any?>>?
-                            val isFeedEnded = response["isFeedEnded"]?.toString()?.toBoolean()
-                                ?: true
-                            // The key the server returns becomes lastRetrievedKey, which matches
-                            // the lrk query parameter sent above.
-                            val lrk = response["lrk"]?.toString()
+                            // A page that cannot be read fails this call. The exception must not
+                            // leave the listener, or the continuation would never be resumed.
+                            val pageResult: Result<AllExpertFeedData> = try {
+                                // If "result" is null or absent, the feed list is empty and the
+                                // call does not fail. If isFeedEnded is missing, it defaults to
+                                // true, and any text other than "true" (case-insensitive) parses
+                                // as false, so "yes" gives false.
+                                val result = response["result"] as List<Map<String, Any?>>?
+                                val isFeedEnded = response["isFeedEnded"]?.toString()?.toBoolean()
+                                    ?: true
+                                // The key the server returns becomes lastRetrievedKey, which
+                                // matches the lrk query parameter sent above.
+                                val lrk = response["lrk"]?.toString()
 
-                            val feedList = mutableListOf<Any>()
-                            if (result != null) {
-                                feedList.addAll(
-                                    expertsFeedFactory.createFeedItemList(result)
-                                )
-                            }
+                                val feedList = mutableListOf<Any>()
+                                if (result != null) {
+                                    feedList.addAll(
+                                        expertsFeedFactory.createFeedItemList(result)
+                                    )
+                                }
 
-                            it.resume(
                                 Result.success(
                                     AllExpertFeedData(
                                         status = ResultStatus.SUCCESS,
@@ -82,7 +87,10 @@
                                         isFeedEnded = isFeedEnded,
                                     )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                Result.failure(e)
+                            }
+                            it.resume(pageResult)
                         }
 
                         // Server errors still resume with success, wrapping an ERROR status, so
@@ -116,17 +124,22 @@
                         }
                     }
                 }, Response.ErrorListener { error ->
-                    volleyRequestQueue.cancelAll(ON_BOARDING_FEED_REQ_TAG)
-                    // Only errors reported through Volley's ErrorListener reach Result.failure.
+                    // Only the call whose own request failed is resumed here. Other feed requests
+                    // stay queued: Volley calls no listener for a cancelled request, so their
+                    // callers would wait for ever.
                     it.resume(Result.failure(error))
                 },
                 null
             )
-            // All these requests share one tag, so the error listener can cancel them together.
+            // The shared tag only labels these requests on the queue. Nothing in this class cancels
+            // by it, since that would also hit the requests of other calls.
             expertFeedRequest.tag = ON_BOARDING_FEED_REQ_TAG
             // The timeout is 30000 ms with zero retries and a backoff multiplier of 1, so a slow
             // request fails once after 30 s and is not sent again.
             expertFeedRequest.retryPolicy = object : DefaultRetryPolicy(30 * 1000, 0, 1f) {}
+            // Registered before the request is queued, so that a caller which is already cancelled
+            // queues a cancelled request, and Volley discards it without sending it.
+            it.invokeOnCancellation { expertFeedRequest.cancel() }
             volleyRequestQueue.add(expertFeedRequest)
         }
     }
